Comparing two snapshots of the message list activity settings gives only a yes or no. A screen that finds a difference cannot tell whether the list, the opened message or the whole layout is affected, so a new message date font size looks as serious as a new app theme.

Let callers ask which parts of the screen the differences concern. App theme, unified inbox and split view mode concern the whole screen. Contact name and picture settings, including correspondent names, concern both list and message. Swipe actions belong to the list. Equality results must stay exactly as they are.

The class exists so that two snapshots can be held side by side and compared. Today the only comparison is equals, and it answers with a single boolean. It walks the fields in declaration order, returns false at the first one that differs, and ends on swipeLeftAction. Which field stopped the walk is known inside the method for a moment and then thrown away.

That loses something useful, because the fields are not equal in weight. A change of appTheme or splitViewMode reshapes everything on screen, while a change of fontSizeMessageViewDate matters only to an opened message. A caller that receives false has to assume the worst. Probably that means rebuilding the whole activity, though what callers do with the answer still has to be checked.

Take two snapshots that agree on everything except fontSizeMessageViewDate, 16 in one and 18 in the other. Under the present lines equals passes every earlier check, reaches that one and returns false. Nothing else can be learned. With the new method, the same pair still compares as unequal, and changedAreas returns a set holding only MESSAGE_VIEW, so the caller knows the list can be left alone.

A second pair shows the overlap. Suppose only contactNameColor differs, 0xff00008f against 0xff8f0000. equals returns false now and will return false afterwards. changedAreas returns MESSAGE_LIST and MESSAGE_VIEW together and leaves SCREEN out, because a contact's name probably appears both in a list row and in the header of an opened message.

I considered returning the names of the differing fields instead. That is more detailed, but it pushes the real question back onto every caller: each would need its own table from field name to affected part, and those tables would drift as settings are added. The field names already carry most of the grouping, with MessageList and MessageView in the font sizes, so this class is the natural owner of that knowledge. Three areas are also few enough to act on directly.

The obvious cheap route is to leave equals as it stands and write a separate grouped comparison beside it. I do not want that. There would be two hand-kept walks over 28 fields, and a new setting added to one and forgotten in the other would give configs that are unequal yet report no changed area. So the comparison is cut into four private groups, and both equals and changedAreas are built from them. A field is then compared in exactly one place.

The groups are screen, contact, message list and message view. The contact group is private and is not an area of its own: nobody redraws contacts separately, so a difference there simply counts for both the list and the view. changedAreas evaluates it once, keeps the result in a local, and combines it with each of the other two.

Some assignments are a judgement. I put isShowUnifiedInbox with the screen, since it probably affects navigation around the list and not only its rows. The correspondent name toggle and the contact picture settings go to both sides, which errs towards redrawing too much instead of too little. Swipe actions go to the list. If one of these proves too cautious, moving a field is a matter of shifting one comparison between groups, and equality does not notice.

Equality itself has to be untouched. The four groups joined with && are true exactly when every field matches, which is what the long chain of checks says now. Only the order of comparison changes: splitViewMode is looked at early, for example, and the swipe actions before the message view sizes. These are plain reads of final fields with no side effects, so the order cannot be observed. The object fields keep being compared by reference, as the present != checks do, so a null field on either side still does not throw there.

The link between the two methods is worth stating as a rule: changedAreas is empty exactly when equals is true. It follows from the shared groups. It also means the new method inherits the strictness of equals. Two configs with different contactNameColor values but isChangeContactNameColor switched off in both are unequal today, and they will still report the list and the view as changed. Being smarter there would break the rule, so I leave it.

SCREEN needs careful wording. If only appTheme differs, the set holds SCREEN alone, although a new theme certainly repaints the list and the message too. I could add all three areas whenever a screen setting differs, but then a caller could no longer tell whether a list setting changed as well. Reporting what differs is more honest, and the comment on the constant says that a screen change concerns the other two parts even when neither is reported next to it.

For the return type I use a Set filled from an EnumSet, which suits a small enum and keeps the iteration order of the constants. Each call builds a fresh set, so a caller that modifies its copy harms nobody. equals does not go through this set. It calls the groups directly, so it keeps stopping at the first difference and allocates nothing. The argument of changedAreas is another config and not an arbitrary Object; passing null throws a NullPointerException, and I say so in the comment.

A few comments have to follow the code. The header says that equals, hashCode and toString all cover the 28 fields in declaration order, which stops being true for equals, so it should describe the grouping. The remark about reference comparison belongs above the groups, where those comparisons now live. The remark that reaching the last line leaves only swipeLeftAction to decide loses its subject and goes. The font size comment gains a sentence on which sizes count for which area, because that is where someone adding a size will look.

A test should start from one base config and vary one field at a time, through all 28, checking for each that equals is false and that the expected areas come back. That catches both a field dropped from every group and one placed in the wrong group. Beyond that it should pin an identical pair giving an empty set, a pair differing in appTheme and messageListPreviewLines giving SCREEN and MESSAGE_LIST, and the same answer when the two configs swap places.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of message list and message view display settings: theme, visibility
  * toggles, contact name colour, preview line count, split view mode, twelve font sizes and two
  * swipe actions. Every field is final and set once by the constructor. equals, hashCode and
- * toString each cover all 28 fields in declaration order, so comparing two snapshots shows whether
- * any of these settings differ.
+ * toString each cover all 28 fields, hashCode and toString in declaration order and equals grouped
+ * by the part of the screen a setting belongs to. equals shows whether any of these settings
+ * differ, and changedAreas shows which parts of the screen the differences concern.
  */
 package app.message.diff;
 
@@ -11,8 +12,30 @@
 import app.config.SwipeAction;
 import app.sizes.AppTheme;
 import app.sizes.MessageViewTheme;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MessageListActivityConfig {
+    /**
+     * The parts of the screen that changedAreas tells apart.
+     */
+    public enum Area {
+        /**
+         * App theme, unified inbox and split view mode. These shape the activity as a whole, so a
+         * change here concerns the message list and the message view as well, even when neither is
+         * reported next to it.
+         */
+        SCREEN,
+        /**
+         * Settings of the message list, including the swipe actions and the contact settings.
+         */
+        MESSAGE_LIST,
+        /**
+         * Settings of an opened message, including the contact settings.
+         */
+        MESSAGE_VIEW
+    }
+
     public final AppTheme appTheme;
     public final boolean isShowUnifiedInbox;
     public final boolean isShowMessageListStars;
@@ -37,7 +60,8 @@
     /**
      * This and the following font size fields up to fontSizeMessageViewContentAsPercent are stored
      * as given with no validation, and each one takes part in equals, hashCode and toString on its
-     * own.
+     * own. The message list sizes count towards Area.MESSAGE_LIST and the message view sizes
+     * towards Area.MESSAGE_VIEW.
      */
     public final int fontSizeMessageListSubject;
     public final int fontSizeMessageListSender;
@@ -102,66 +126,94 @@
             return false;
         }
         MessageListActivityConfig config = (MessageListActivityConfig) other;
-        AppTheme theme = config.appTheme;
-        // Object-typed fields (appTheme, messageViewTheme, splitViewMode and both swipe actions)
-        // are compared with != rather than equals(), so two distinct instances that would be equal
-        // by value still make the configs unequal.
-        if (this.appTheme != theme) {
-            return false;
-        }
-        // Each check returns at the first differing field, so the cost depends on how early two
-        // configs diverge.
-        if (this.isShowUnifiedInbox != config.isShowUnifiedInbox) {
-            return false;
-        }
+        // Stops at the first differing field, so the cost depends on how early two configs diverge.
+        return hasSameScreenSettings(config) && hasSameContactSettings(config)
+                && hasSameMessageListSettings(config) && hasSameMessageViewSettings(config);
+    }
+
+    /**
+     * Returns the parts of the screen whose settings differ between this config and the other one.
+     * The set is empty exactly when the two configs are equal. A differing contact setting counts
+     * for both the message list and the message view. Each call returns a new set that the caller
+     * may modify; a null argument throws NullPointerException.
+     */
+    public final Set<Area> changedAreas(MessageListActivityConfig other) {
+        Set<Area> areas = EnumSet.noneOf(Area.class);
+        if (!hasSameScreenSettings(other)) {
+            areas.add(Area.SCREEN);
+        }
+        boolean sameContactSettings = hasSameContactSettings(other);
+        if (!sameContactSettings || !hasSameMessageListSettings(other)) {
+            areas.add(Area.MESSAGE_LIST);
+        }
+        if (!sameContactSettings || !hasSameMessageViewSettings(other)) {
+            areas.add(Area.MESSAGE_VIEW);
+        }
+        return areas;
+    }
+
+    // The four methods below split the 28 fields between them, each field in exactly one method.
+    // Object-typed fields (appTheme, messageViewTheme, splitViewMode and both swipe actions) are
+    // compared by reference rather than with equals(), so two distinct instances that would be
+    // equal by value still count as different.
+    private boolean hasSameScreenSettings(MessageListActivityConfig config) {
+        return this.appTheme == config.appTheme
+                && this.isShowUnifiedInbox == config.isShowUnifiedInbox
+                && this.splitViewMode == config.splitViewMode;
+    }
+
+    private boolean hasSameContactSettings(MessageListActivityConfig config) {
+        if (this.isShowCorrespondentNames != config.isShowCorrespondentNames) {
+            return false;
+        }
+        if (this.isShowContactName != config.isShowContactName) {
+            return false;
+        }
+        if (this.isChangeContactNameColor != config.isChangeContactNameColor) {
+            return false;
+        }
+        if (this.isShowContactPicture != config.isShowContactPicture) {
+            return false;
+        }
+        if (this.isColorizeMissingContactPictures != config.isColorizeMissingContactPictures) {
+            return false;
+        }
+        return this.contactNameColor == config.contactNameColor;
+    }
+
+    private boolean hasSameMessageListSettings(MessageListActivityConfig config) {
         if (this.isShowMessageListStars != config.isShowMessageListStars) {
             return false;
         }
-        if (this.isShowCorrespondentNames != config.isShowCorrespondentNames) {
-            return false;
-        }
         if (this.isMessageListSenderAboveSubject != config.isMessageListSenderAboveSubject) {
             return false;
         }
-        if (this.isShowContactName != config.isShowContactName) {
-            return false;
-        }
-        if (this.isChangeContactNameColor != config.isChangeContactNameColor) {
-            return false;
-        }
-        if (this.isShowContactPicture != config.isShowContactPicture) {
-            return false;
-        }
-        if (this.isColorizeMissingContactPictures != config.isColorizeMissingContactPictures) {
-            return false;
-        }
         if (this.isUseBackgroundAsUnreadIndicator != config.isUseBackgroundAsUnreadIndicator) {
             return false;
         }
-        if (this.contactNameColor != config.contactNameColor) {
-            return false;
-        }
+        if (this.messageListPreviewLines != config.messageListPreviewLines) {
+            return false;
+        }
+        if (this.fontSizeMessageListSubject != config.fontSizeMessageListSubject) {
+            return false;
+        }
+        if (this.fontSizeMessageListSender != config.fontSizeMessageListSender) {
+            return false;
+        }
+        if (this.fontSizeMessageListDate != config.fontSizeMessageListDate) {
+            return false;
+        }
+        if (this.fontSizeMessageListPreview != config.fontSizeMessageListPreview) {
+            return false;
+        }
+        return this.swipeRightAction == config.swipeRightAction
+                && this.swipeLeftAction == config.swipeLeftAction;
+    }
+
+    private boolean hasSameMessageViewSettings(MessageListActivityConfig config) {
         if (this.messageViewTheme != config.messageViewTheme) {
             return false;
         }
-        if (this.messageListPreviewLines != config.messageListPreviewLines) {
-            return false;
-        }
-        if (this.splitViewMode != config.splitViewMode) {
-            return false;
-        }
-        if (this.fontSizeMessageListSubject != config.fontSizeMessageListSubject) {
-            return false;
-        }
-        if (this.fontSizeMessageListSender != config.fontSizeMessageListSender) {
-            return false;
-        }
-        if (this.fontSizeMessageListDate != config.fontSizeMessageListDate) {
-            return false;
-        }
-        if (this.fontSizeMessageListPreview != config.fontSizeMessageListPreview) {
-            return false;
-        }
         if (this.fontSizeMessageViewSender != config.fontSizeMessageViewSender) {
             return false;
         }
@@ -183,15 +235,7 @@
         if (this.fontSizeMessageViewDate != config.fontSizeMessageViewDate) {
             return false;
         }
-        if (this.fontSizeMessageViewContentAsPercent != config.fontSizeMessageViewContentAsPercent) {
-            return false;
-        }
-        if (this.swipeRightAction != config.swipeRightAction) {
-            return false;
-        }
-        // Reaching this line means the other 27 fields matched, so the result rests on
-        // swipeLeftAction alone.
-        return this.swipeLeftAction == config.swipeLeftAction;
+        return this.fontSizeMessageViewContentAsPercent == config.fontSizeMessageViewContentAsPercent;
     }
 
     @Override
